The rooms grid only learns about room state changes when the screen is resumed or the user swipes to refresh. On a busy floor, rooms are opened and closed from other devices, so the grid can show stale states for as long as it stays open. It should reload the rooms on its own at a regular interval while it is in the foreground. These background reloads must not pop toasts, throw away the user's scroll position, or pile up requests. Everything must stop while another screen is on top.

Today the screen loads its rooms in exactly two situations. One is `onResume`, which covers the first appearance and every return from another screen. The other is the swipe listener set up in `onCreate`. Both go through `requestSalas()`. It posts the sales point code, rebuilds `salasList` from the `salas` array in the reply and installs a new `SalasAdapter`. Between those moments nothing happens. The `estado` of each room is whatever it was when the user last swiped or came back. That is the gap: the screen exists to show which rooms are open, and it has no way of noticing that one changed.

What I want is a timer that reloads the rooms at a fixed interval, only while the activity is resumed. The natural bounds are already in the file. `onResume` is where the first load is sent, so it is also where the timer starts. There is no `onPause` yet, and that is where the timer has to stop. Polling while the tables screen or the menu is on top would waste requests. It would also deliver replies to a grid nobody is looking at.

I use a `Handler` on the main looper with a `Runnable` that reschedules itself with `postDelayed`. The interval is a constant of 30000 ms. The runnable is an anonymous class rather than a lambda so that `this` inside it refers to the runnable itself for the reschedule. I considered a `Timer` or an executor, but the Volley callbacks and `swipeContainer` are all main-thread work. A main-looper handler keeps everything on one thread, with no synchronisation around `salasList` or the new flags. In `onResume` I remove any pending tick before posting a new one, so two resumes without a pause in between cannot leave two chains running.

The existing `requestSalas()` is noisy by design. An empty array shows "Não foram encontrados dados para esta pesquisa". Any reply without `"error":0` shows "Erro: " followed by the raw JSON. `onResume` and the swipe listener also toast when there is no network. Repeating any of that every 30 seconds would bury the screen in toasts. So background reloads have to be silent. I keep the public `requestSalas()` with its current behaviour, since the swipe and `onResume` rely on its messages. It now delegates to a private `requestSalas(boolean showMessages)`. The timer calls it with `false`, and the two toasts inside the response handler are guarded by that flag. The timer tick also checks `Validation.hasNetwork` and simply skips the reload when offline, without the connection toast. The next tick tries again.

Overlap is the next problem. At the moment nothing stops a second request being queued while one is pending. Once a timer fires every 30 seconds, a slow server or a swipe landing just after a tick would send duplicate posts. Two replies would then each clear and refill `salasList`. I add a `requestInFlight` flag. It is set when a request is queued and reset at the top of the success listener, next to the existing `swipeContainer.setRefreshing(false)`, and in the error listener. When it is already set, `requestSalas(boolean)` returns without sending anything.

A swipe during a pending timer request then relies on that request's reply to stop the spinner. Both listeners already call `setRefreshing(false)`, so the spinner still ends. The one trade-off is that a silent request answering a swipe shows no toast on an empty or error reply. I accept that: the grid still updates and the spinner still stops.

Pausing needs more than stopping the handler. A request sent just before the user taps into a room could still complete afterwards. More importantly, if it never completes, `requestInFlight` would stay true and block the load in the next `onResume`. So every request gets a fixed tag through `setTag` before it is added to the queue. `onPause` calls `requestQueue.cancelAll` with that tag, resets `requestInFlight` to false and stops the swipe spinner. Volley does not deliver responses for cancelled requests, so no listener runs after the pause. Resetting the flag by hand is therefore required, not merely tidy.

The scroll position is the last piece. Each successful reply calls `recyclerView.setAdapter` with a brand new `SalasAdapter`. A fresh adapter generally puts the grid back at its first row. While a swipe or a resume is the only trigger, the user caused that reset. With a timer, the grid would jump back under the user's finger every 30 seconds on a sales point with more rooms than fit the screen. I take the layout manager's `onSaveInstanceState()` before swapping the adapter and hand it back with `onRestoreInstanceState()` afterwards. A null state, or a null layout manager, skips the restore, which matches today's behaviour. This needs an `android.os.Parcelable` import, alongside `Handler` and `Looper`.

I rejected the other route the code suggests: keeping one adapter and refreshing it in place. That depends on how `SalasAdapter` holds its list. It probably keeps a reference to the list it is given, but that still has to be checked. Carrying the layout manager state across the swap works whatever the adapter does internally. It also leaves the "holders cast this context to Activity" contract exactly as it is.

Some behaviour deliberately stays the same. An empty reply still leaves the previous rooms in place, because `salasList.clear()` still runs only in the non-empty branch; the timer merely makes that happen quietly. The "\"error\":0" text check, the request body, the headers and the cookie handling are untouched. Screens that start this activity with `iTitle` and `iCodCC` extras get the same first load as today. `onBackPressed` needs no change, because `finish()` leads through `onPause`, which now stops the timer and cancels the pending request.

Here are two examples. First, the screen is open, showing a room whose `estado` is free, and the room is opened elsewhere. Today the grid keeps showing it free until the user swipes or leaves and returns. With the timer, the next reply within 30 seconds carries the new `estado`, the list is rebuilt and the grid shows it. Second, the sales point has no rooms left in the reply. Today that toast appears only on resume or swipe. Under the new code it still appears then, while the silent ticks in between show nothing.

The comments need matching updates. The file header and the class Javadoc now mention the periodic reload and the pause behaviour. The comments above the empty-array toast and the raw-JSON toast now say that timer reloads stay quiet.

A test should pin down several things. After `onResume` exactly one request is queued, and another follows once the interval elapses. A tick while a request is pending queues nothing. After `onPause` no further requests are queued and a pending one is cancelled. A following `onResume` loads immediately even though a request was pending when the pause happened. Finally, silent reloads with an empty array or an error reply raise no toast, and the grid's first visible position survives a timer reload.

@@ -2,13 +2,18 @@
  * Shows a sales point's rooms in a five-column grid. The sales point title and code arrive as
  * intent extras. Each onResume, and each swipe, posts the code to the REST service with the stored
  * session cookie, rebuilds salasList from the reply and installs a fresh SalasAdapter. onResume
- * runs after onCreate, so the first load needs no call in onCreate.
+ * runs after onCreate, so the first load needs no call in onCreate. While the screen is in the
+ * foreground the rooms are also reloaded every REFRESH_INTERVAL_MS without any messages; onPause
+ * stops that timer and cancels the request still pending.
  */
 package srw.rest.app.appq4evolution;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +43,9 @@
 import srw.rest.app.appq4evolution.models.Salas;
 
 /**
- * Grid of the rooms of one sales point, loaded from the REST service on every resume and on
- * swipe-to-refresh. An open room leads to its tables (SalasViewHolder).
+ * Grid of the rooms of one sales point, loaded from the REST service on every resume, on
+ * swipe-to-refresh and every REFRESH_INTERVAL_MS while the screen is in the foreground. An open
+ * room leads to its tables (SalasViewHolder).
  */
 public class SalasActivity extends AppCompatActivity {
 
@@ -55,6 +61,22 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     private RequestQueue requestQueue;
+    /**
+     * How often the rooms are reloaded while the screen is in the foreground, so a room opened or
+     * closed on another device shows its new state without a swipe.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Tag of every room request, so onPause can cancel the ones still pending.
+     */
+    private static final Object REQUEST_TAG = "rssSalas";
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so the timer and
+     * the swipe never send a second request on top of one still pending.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,19 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, ImageUtils.dpToPx(this), true));
 
         requestQueue = Volley.newRequestQueue(this);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Background reloads stay silent: no toasts for a missing network, an empty reply
+                // or an error, since they would repeat on every tick.
+                if (Validation.hasNetwork(SalasActivity.this)) {
+                    requestSalas(false);
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         swipeContainer = findViewById(R.id.swipeContainer);
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
@@ -97,6 +132,19 @@
      * data.rssSalas.salasList.salas[] of {codigo_tipo, descricao, estado}.
      */
     public void requestSalas() {
+        requestSalas(true);
+    }
+
+    /**
+     * Same request as requestSalas(); with showMessages false the empty-reply and error toasts are
+     * left out, as the timer reloads need. Does nothing while another request is still pending.
+     */
+    private void requestSalas(boolean showMessages) {
+        // A reply is still pending; it will refresh the grid and stop the spinner itself.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         JSONObject jsonBody = new JSONObject();
         JSONObject rssSalas = new JSONObject();
         try {
@@ -110,6 +158,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
             // Stopped first, so the spinner ends whatever the reply contains.
             swipeContainer.setRefreshing(false);
+            requestInFlight = false;
             try {
                 String res = response.toString();
                 // Success is decided by finding the text "\"error\":0" in the serialized reply,
@@ -119,10 +168,12 @@
                             .getJSONObject("rssSalas")
                             .getJSONObject("salasList")
                             .getJSONArray("salas");
-                    // An empty array prints as "[]". The user is told, and the grid keeps whatever
-                    // it showed before.
+                    // An empty array prints as "[]". The user is told (timer reloads stay quiet),
+                    // and the grid keeps whatever it showed before.
                     if (salasArray.toString().contains("[]")) {
-                        Toast.makeText(getApplicationContext(), "Não foram encontrados dados para esta pesquisa", Toast.LENGTH_LONG).show();
+                        if (showMessages) {
+                            Toast.makeText(getApplicationContext(), "Não foram encontrados dados para esta pesquisa", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         salasList.clear();
                         for (int i = 0; i < salasArray.length(); i++) {
@@ -135,12 +186,22 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A fresh adapter would put the grid back at its first row, which every
+                        // timer reload would do under the user's finger, so the scroll state is
+                        // carried over to the new adapter.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         // The holders cast this context to Activity, so it must be the activity.
                         recyclerView.setAdapter(new SalasAdapter(SalasActivity.this, salasList, mTitle, mCodCC));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 } else {
-                    // Any other reply is shown to the user as raw JSON.
-                    Toast.makeText(getApplicationContext(), "Erro: " + res, Toast.LENGTH_LONG).show();
+                    // Any other reply is shown to the user as raw JSON, except on timer reloads.
+                    if (showMessages) {
+                        Toast.makeText(getApplicationContext(), "Erro: " + res, Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -148,6 +209,7 @@
         }, error -> {
             // Request failures only stop the spinner and are logged; the user sees no message.
             swipeContainer.setRefreshing(false);
+            requestInFlight = false;
             System.out.println(error.getMessage());
         }) {
             @Override
@@ -164,6 +226,7 @@
                 return headers;
             }
         };
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -192,5 +255,20 @@
         } else {
             Toast.makeText(this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
         }
+        // Background reloads start one interval after the load above; removing any pending tick
+        // first keeps a single timer running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded while another screen is on top. A reply still pending is dropped,
+        // and the flag is reset so the next resume loads at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestInFlight = false;
+        swipeContainer.setRefreshing(false);
     }
 }
